When Android declares the binding to the service dead, for example because the service's package is being updated, the connection only writes a log line. Android never revives a dead binding by itself, so the app stays cut off and its callback hears nothing about it. We want the connection to come back on its own, using the app id and fingerprint given at connect time, with success reported through the same callback once the service is bound again. If it cannot be restored, the callback should get a failure naming the package. A connection the app has already closed must stay closed.

The gap is in `onBindingDied`. Today it calls the interface's default method, logs the package name and returns, and its own comment admits that the callback is not told. Android calls this method when a binding is permanently dead, unlike an ordinary service crash, after which the same binding can be connected again. For a dead binding the platform's contract is that the app must unbind and then bind again. Nobody does that here, so the connection object remains in the caller's hands but can never deliver another connected event.

To bind again I need everything `connect` used the first time: the action, the explicit component, the three extras and the `BIND_AUTO_CREATE` flag. At present that sits inline in `connect`, which already copies the app id, fingerprint and callback into fields before building the intent. The values therefore survive, and only the binding step needs to become callable from a second place. I split it into a private `startBinding` that returns what `bindService` returns. Inside it, `jsappId` and `fingerprint` now resolve to the fields rather than the parameters, and since those were assigned just before, the first bind sends the same extras as before.

The alternative is merely to report the death through `onFail` and leave each caller to start over. That is smaller, but every app would then have to know that a dead binding needs an unbind first, and would repeat the same recovery. Calling `connect` from the callback is also possible, but it would report a refused bind as "not find service", which says nothing of a binding that had been working and then died. Keeping the boolean result in `startBinding` lets each of the two places report failure in its own words.

Take a binding to `com.example.service` that dies while the service can still be started. Under the present lines the log gets one entry and the callback gets nothing, then or later. Under the new lines the old binding is released, `startBinding` returns true, and `onServiceConnected` should follow just as it does for a first bind, which is where success is reported. If `bindService` returns false instead, the callback receives `onFail("onBindingDied com.example.service")`. A refused first bind in `connect` still gives "not find service".

The case that needs care is a death notice that meets a closed connection. `disconnect` clears the `serviceConnection` field, so a null there means the app has given up, and binding again would quietly undo its decision. I check the field first and return. The check also keeps a null connection from being handed to `bindService`, which rejects it with an exception.

Both `unbindService` and `bindService` can throw, and this callback runs on the main thread, where an escaping exception would bring down the app. I catch it, print it as this class tends to do, and let it count as a failed attempt, so the callback still hears about it. I make one attempt per death notice and add no delay or retry. During a package update the service may be briefly unresolvable, in which case the caller gets the failure and can decide when to connect again; how often that happens on real devices still has to be checked.

Callers will notice that `onSuccess` can arrive again without a second `connect`. Subscriptions made before the death probably do not carry over, so `onSuccess` is the right place to renew them. Constructing the object with a context and a service package stays as it is. Two comments also have to follow: the one saying the app id and fingerprint are held until the first connection, and the one tying the binding outcomes to `connect` alone.

A test with a mocked context should invoke `onBindingDied` and pin down that unbind comes before bind, that the new intent carries the same component and extras, and that no failure is reported when the bind is accepted. Further cases should cover a false result, an exception from `bindService`, and a death notice after `disconnect`, which must cause no bind at all.

@@ -35,7 +35,8 @@
      */
     private ConnectionCallback connectionCallback = null;
     /**
-     * Held until onServiceConnected passes them to initConnection.
+     * Passed to initConnection by onServiceConnected, and kept after that so a dead binding can be
+     * replaced with the same values.
      */
     private String jsappId;
     private String fingerprint;
@@ -60,6 +61,17 @@
         this.jsappId = jsappId;
         this.fingerprint = fingerprint;
 
+        // A false result is reported right away, with no ServiceConnection callback to follow.
+        if (!startBinding()) {
+            connectionCallback.onFail("not find service");
+        }
+    }
+
+    /**
+     * Binds the service with the values stored by connect. Used for the first bind and again when
+     * Android declares the binding dead.
+     */
+    private boolean startBinding() {
         Intent intent = new Intent(GxConstants.gxActionName);
         // Explicit component: the given package plus the fixed service class, so only that
         // package's service is bound.
@@ -71,13 +83,7 @@
         intent.putExtra("appId", jsappId);
         // BIND_AUTO_CREATE starts the service if needed; true only means binding began, and the
         // outcome arrives later through serviceConnection.
-        boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // A false result is reported right away, with no ServiceConnection callback to follow.
-        if (!isSuccess) {
-            connectionCallback.onFail("not find service");
-        }
-
-
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Receives Android's binding outcomes for the bind started in connect, and is the only place
-     * the adapter is created.
+     * Receives Android's binding outcomes for the bind started in connect, binds again when that
+     * binding dies, and is the only place the adapter is created.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -236,9 +242,24 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Only logged; the callback is not told.
             ServiceConnection.super.onBindingDied(name);
             GxLogger.getInstance().info("onBindingDied", name.getPackageName());
+            // disconnect clears the field, and a connection the app has closed stays closed.
+            if (serviceConnection == null) {
+                return;
+            }
+            // Android never revives a dead binding; it has to be released and bound anew. Success
+            // is then reported by onServiceConnected, as for the first bind.
+            boolean isSuccess = false;
+            try {
+                context.unbindService(this);
+                isSuccess = startBinding();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isSuccess && connectionCallback != null) {
+                connectionCallback.onFail("onBindingDied " + name.getPackageName());
+            }
         }
 
         @Override
